An execution profile output has four text columns with fixed size limits: name 100, description 250, custom parameters 2000 and XML 8000. Nothing checks those limits before a save. An overlong value is only caught by the database, with an error that does not say which field was too long. Depending on the database it may even be cut short without notice.

Outputs should refuse to be saved when a text field is over its limit, and say which fields are too long and by how much. Callers should be able to run the same check before saving, and API clients should be able to see the limits.

The entity maps four free-text columns: `outputName`, `description`, `customParams` and `xml`. Each has a length written as a bare number in its `@Column` annotation: 100, 250, 2000 and 8000. That number only shapes the generated schema. JPA does not check it when an entity is persisted or merged. The comment on `customParams` says so plainly: the class does not parse or validate it. The same is true of the other three.

Today an overlong value goes all the way to the database. Take an output whose `outputName` is 101 characters long. Under the present lines it is accepted by the setter and handed to the provider. The provider issues the insert, and the database is left to deal with it. On a database with strict varchar semantics that means a constraint error from deep inside the flush. The error names a column type, not the Java field, and may surface far from the code that set the value. On a more lenient setup it could mean silent truncation, and an XML body cut off mid-element is worse than an error. The sequence naming suggests the database is probably PostgreSQL, which rejects rather than truncates. Either way the caller learns about the problem too late and in the wrong words.

What I want is one source of truth for each limit. The schema annotations and a runtime check should read from it, and the check should run on its own before every write. I will lift the four numbers into public static final int constants: `OUTPUT_NAME_MAX_LENGTH`, `DESCRIPTION_MAX_LENGTH`, `CUSTOM_PARAMS_MAX_LENGTH` and `XML_MAX_LENGTH`. I will use them in the `length` attribute of each `@Column`. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: varchar(100), (250), (2000) and (8000). Nothing about the stored format changes. The constants are static, so neither Jackson nor JAXB will treat them as properties. The JSON and XML shape of a serialised output is untouched.

For the check I see two obvious routes. One is Bean Validation with `@Size` on the fields, but that library is not in use here, and I do not want to pull a new dependency into an entity for four checks. The other is to throw from the setters. That would break any caller that builds an output in steps or fills it from a request body and trims it later, and it changes the contract of methods many callers rely on. JPA lifecycle callbacks sit in between. `javax.persistence` is already imported. `@PrePersist` and `@PreUpdate` run exactly when a value is about to be written, and the setters keep accepting anything, as they do now.

So the check has two layers. A public method, `findColumnLengthViolations`, returns a list of messages, one per overlong field, in field order. It returns an empty list when everything fits, so a service can validate before it calls save and turn the result into a proper client error. I am deliberately not naming it as a getter. Jackson would otherwise serialise it as a property, and the task is not to change the JSON. A protected callback method, `checkColumnLengths`, carries both `@PrePersist` and `@PreUpdate`. It calls the first method and throws an `IllegalStateException` naming every problem when the list is not empty. JPA allows callback methods of any visibility as long as they are non-static, take no arguments and return void. Protected also keeps JAXB, which looks at public members by default, from seeing it.

Each field is checked by a small private static helper. It ignores null, because every one of these columns is declared nullable and a null must keep saving as it does today. For a non-null value it counts the length and compares with a strict greater-than. Exactly 100 characters in `outputName` is fine; 101 is not. The message reads "outputName is 101 characters long but at most 100 are allowed". That gives both the field name as the Java code knows it and the numbers, which is what the present database error lacks.

Counting is the subtle edge. `String.length()` counts UTF-16 code units, so a character outside the basic plane, such as most emoji, counts as two. A character-based varchar column, which is probably what the schema produces, counts it once. Counting with `String.length()` would reject values the database would accept. So I count with `codePointCount(0, value.length())`. A description made of 249 ordinary letters plus one emoji has a `length()` of 251 but 250 code points. It passes the new check, as it should, since it fits varchar(250). A test should pin this down, along with the exact boundary at each limit.

When several fields are too long at once, the callback joins the messages with "; " after a fixed prefix. Take an output with a 101-character name and an 8001-character XML body. The exception message is "Execution profile output cannot be saved: outputName is 101 characters long but at most 100 are allowed; xml is 8001 characters long but at most 8000 are allowed". I leave the id out of the message. On an insert it is probably not assigned yet when the callback runs, and I would rather not print "null". I also leave out the output name, which may itself be the overlong value.

For API clients the limits should be visible and not only enforced. The four fields already carry `@ApiModelProperty` with a `value`. I will add a `notes` attribute built from the same constants, such as "At most 100 characters". It is a compile-time constant string, so it is legal in the annotation, and it cannot drift from the enforced number. The `value` texts stay as they are, so nothing that keys on them shifts.

A few comments have to follow. The class header should say that the text columns are checked against their limits before each write. The `customParams` comment currently says the class does not validate the value. That becomes false, so it will say the class does not parse the value but does check its length, and will point at the constant instead of repeating 2000.

The new imports are `java.util.ArrayList` for the violation list and `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` for the callbacks. All three come from the standard library or from a library the file already uses.

A few interactions need care. `@PreUpdate` only fires when the provider decides the entity is dirty. An untouched, already overlong row loaded from the database, which should not exist anyway, would not be re-checked until someone changes it. That is acceptable. For merge, the callback runs on the managed copy, which holds the merged values, so the check still sees what is about to be written. The values cascade from this output, but they are separate entities with their own callbacks; this check covers only the output's own columns. There may be a separate auditing listener tied to the `Auditable` interface. That probably sets the audit fields independently, and this check does not read or write them, so the order between the two should not matter. That is worth confirming once. The exception from the callback will probably reach callers wrapped, or as is, depending on the provider. Code that catches persistence failures today will still see a failure, just an earlier and clearer one.

Tests should cover the following. Nulls in all four fields produce no violations. Each field at exactly its limit produces none, and at limit plus one produces exactly one message with the right field name and numbers. Several overlong fields produce messages in field order: outputName, description, customParams, xml. A supplementary character counts once. Persisting an overlong output fails with the `IllegalStateException` text and writes nothing, while persisting a valid one still works and gets its sequence id.

@@ -4,7 +4,9 @@
  * the middle of a three-level tree: it owns the foreign key to its profile through its many-to-one
  * field, and its values point back at it through their own executionProfileOutput field. Its
  * parent profile and its value list are both hidden from JSON and XML, so a serialised output
- * carries its own columns and its snippet but neither of those relations.
+ * carries its own columns and its snippet but neither of those relations. Its four text columns
+ * have fixed lengths, and every insert and update checks the values against them first, so an
+ * overlong value is refused with the field named instead of reaching the database.
  */
 package com.vu.au.models.profile;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,6 +48,26 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -6109559393658463700L;
+
+    /**
+     * Largest number of characters the outputname column holds.
+     */
+    public static final int OUTPUT_NAME_MAX_LENGTH = 100;
+
+    /**
+     * Largest number of characters the description column holds.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 250;
+
+    /**
+     * Largest number of characters the customparams column holds.
+     */
+    public static final int CUSTOM_PARAMS_MAX_LENGTH = 2000;
+
+    /**
+     * Largest number of characters the xml column holds.
+     */
+    public static final int XML_MAX_LENGTH = 8000;
 
     /**
      * Key from executionprofileoutput_executionprofileoutputid_seq, one value per insert because
@@ -55,24 +80,24 @@
     @Column(name = "executionprofileoutputid")
     private Integer executionProfileOutputId;
 
-    @ApiModelProperty(value = "Output Name")
-    @Column(name = "outputname", length = 100, nullable = true, unique = false)
+    @ApiModelProperty(value = "Output Name", notes = "At most " + OUTPUT_NAME_MAX_LENGTH + " characters")
+    @Column(name = "outputname", length = OUTPUT_NAME_MAX_LENGTH, nullable = true, unique = false)
     private String outputName;
 
-    @ApiModelProperty(value = "Description")
-    @Column(name = "description", length = 250, nullable = true, unique = false)
+    @ApiModelProperty(value = "Description", notes = "At most " + DESCRIPTION_MAX_LENGTH + " characters")
+    @Column(name = "description", length = DESCRIPTION_MAX_LENGTH, nullable = true, unique = false)
     private String description;
 
     /**
-     * Free text of up to 2000 characters in the generated schema; this class does not parse or
-     * validate it.
-     */
-    @ApiModelProperty(value = "Custom Params")
-    @Column(name = "customparams", length = 2000, nullable = true, unique = false)
+     * Free text of up to CUSTOM_PARAMS_MAX_LENGTH characters; this class does not parse it, but
+     * checks its length before it is written.
+     */
+    @ApiModelProperty(value = "Custom Params", notes = "At most " + CUSTOM_PARAMS_MAX_LENGTH + " characters")
+    @Column(name = "customparams", length = CUSTOM_PARAMS_MAX_LENGTH, nullable = true, unique = false)
     private String customParams;
 
-    @ApiModelProperty(value = "XML")
-    @Column(name = "xml", length = 8000, nullable = true, unique = false)
+    @ApiModelProperty(value = "XML", notes = "At most " + XML_MAX_LENGTH + " characters")
+    @Column(name = "xml", length = XML_MAX_LENGTH, nullable = true, unique = false)
     private String xml;
 
     /**
@@ -193,6 +218,36 @@
     }
 
     /**
+     * Checks the text columns against the lengths of their database columns and describes each
+     * one that is too long. Null values pass, because every one of these columns is nullable.
+     * Lengths are counted in Unicode code points, the way a character-based varchar column counts
+     * them, so a character outside the basic plane counts once.
+     *
+     * @return one message per overlong field, in field order; empty when the output fits
+     */
+    public List<String> findColumnLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "outputName", outputName, OUTPUT_NAME_MAX_LENGTH);
+        checkLength(violations, "description", description, DESCRIPTION_MAX_LENGTH);
+        checkLength(violations, "customParams", customParams, CUSTOM_PARAMS_MAX_LENGTH);
+        checkLength(violations, "xml", xml, XML_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Adds a message to violations when value holds more than maxLength code points.
+     */
+    private static void checkLength(List<String> violations, String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(field + " is " + length + " characters long but at most " + maxLength + " are allowed");
+        }
+    }
+
+    /**
      * Hidden from JSON and XML to stop serialisation from climbing back to the profile, whose
      * outputs list is hidden in turn.
      */
@@ -230,4 +285,27 @@
     public void setExecutionProfileOutputValues(List<ExecutionProfileOutputValue> executionProfileOutputValues) {
         this.executionProfileOutputValues = executionProfileOutputValues;
     }
+
+    /**
+     * Runs before every insert and update so that an overlong value is refused here, naming each
+     * field and its limit, instead of failing or being cut short in the database.
+     *
+     * @throws IllegalStateException when any text column is longer than its limit
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        List<String> violations = findColumnLengthViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Execution profile output cannot be saved: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
